The atlas can only answer "is this layer unlocked, yes or no". Nothing can ask which key a dimension's layer needs, or which items grant that key, so the HUD and the explorer cannot tell a player what to look for. Underground layers also have a hole: dimension locks apply only while some item grants that dimension's key, but underground layers always demand the underground key. If a data pack maps no item to it, those layers stay shut for good. Requirements should follow the live data map, and callers should be able to name what a locked layer still needs.

Today the decision lives entirely inside `unlocked`. It takes the dimension's identifier and checks it against `lockedDimensions()`, a set rebuilt from every non-underground key in the `atlas_unlock` data map. A match returns whether the atlas data holds that dimension's key. Otherwise it returns true for `AtlasLayers.SURFACE`, which is probably `Integer.MIN_VALUE` going by the comment on `UNDERGROUND`, or when the data holds `UNDERGROUND`. The result is a bare boolean. The HUD calls it with the client's cached layer, and the explorer bails out early when it is false. Neither can learn which key was missing, so neither can tell the player anything beyond "locked".

The second weakness is an asymmetry in how the data map is consulted. A dimension counts as locked only because some item's entry names it. Remove the last such entry and the dimension opens on its own. `UNDERGROUND` gets no such treatment. If a data pack drops or overrides the entry that grants it, no item anywhere can add that key. Yet `unlocked` still returns false for every non-surface layer of every unlocked dimension. Nothing in the game can lift that lock, and the header even says `unlocked` checks the stored set against the keys currently in the data map.

Both problems come from the same missing idea: an explicit answer to "which key does this layer need right now". Once that answer exists, the underground fix becomes one rule stated once. A key is required only while some item grants it. The boolean check then becomes "is the required key absent from the atlas".

I am making `requiredUnlock(dimension, layer)` the single place where this is decided. It returns the key or null. It needs every granted key, not just the non-underground ones. So I turn `lockedDimensions()` into `grantedKeys()`, which collects every `unlocks()` value from the data map. `requiredUnlock` then draws both facts from that one set: whether the dimension is locked, and whether underground is in play.

The order of checks inside `requiredUnlock` keeps the present semantics. First, if the dimension's identifier is in the granted set and is not `UNDERGROUND` itself, the dimension's own key is the answer, whatever the layer. The old set excluded `UNDERGROUND`, so a dimension literally named `bibliomania:underground` was never locked, and the explicit inequality keeps that. Second, the surface layer needs nothing. Third, any other layer needs `UNDERGROUND`, but only if the granted set contains it. Otherwise the answer is null.

On top of that sits `missingUnlock(data, dimension, layer)`. It returns the required key when the atlas lacks it, or null when the layer can be viewed. `unlocked` becomes `missingUnlock(...) == null`, with the same signature and return type. The explorer and HUD calls compile unchanged and get the same answers, apart from the deliberate underground case.

Take a worked example. Say the data map holds one item granting `minecraft:the_nether` and another granting `bibliomania:underground`. For the nether at layer 3 with atlas data holding only `UNDERGROUND`, the present code finds the nether in the locked set and returns false. The new code has `requiredUnlock` return `minecraft:the_nether`, `missingUnlock` return it too because the data lacks it, and `unlocked` return false. For the overworld at layer 5 with empty unlocks, the present code returns false. The new code resolves the requirement to `UNDERGROUND`, finds it missing and also returns false. Same outcomes, but the new code can now say which key is missing.

Now remove the underground entry from the data map and keep the rest. The overworld at layer 5 with empty unlocks still returns false today: `layer == AtlasLayers.SURFACE` is false and the data lacks `UNDERGROUND`. With the new lines `granted.contains(UNDERGROUND)` is false, so `requiredUnlock` returns null and `unlocked` returns true. That is the one intended difference. The nether stays locked in both versions, since its own key is still granted.

Knowing the key is half of what a locked layer should say. The other half is which items grant it. `sources(identifier)` walks the entries of `getDataMap(ATLAS_UNLOCK)`, which maps item resource keys to `Unlock` values. It resolves each matching key through `BuiltInRegistries.ITEM.getOptional`, so an entry whose item is somehow absent is skipped instead of throwing. It returns a list in whatever order the map iterates, and I document no stronger ordering.

`requirement(identifier)` turns that into something a HUD line or overlay message can show directly. It takes the key's existing `name`, and when items exist it joins their hover names with commas into a `MutableComponent`. I use `translatableWithFallback`, as `name` already does, so the text reads sensibly before any language entry exists. The fallbacks are "Requires %s" and "Requires %s, granted by %s". A key with no granting item gets the short form. That cannot happen for a key from `requiredUnlock`, but `requirement` accepts any identifier.

I considered simply adding a special case for underground inside the old `unlocked` and leaving everything else alone. That would close the permanent lock. But it would leave the decision buried in a boolean, and the callers that most need the reason, the HUD first of all, would still have to duplicate the dimension-versus-underground logic to explain it. Another option was keeping `lockedDimensions()` and adding a second scan for underground. That walks the data map twice per check for no gain, because one granted set answers both questions.

`grantedKeys()` is still rebuilt on every call from the live data map. That matches the old helper and keeps results correct after a data pack reload without any invalidation, so I leave it that way. The `onRightClickItem` path does not change: it still uses `unlockOf` and the atlas's stored list, and granting keys works exactly as before. I do need to update the header comment and the comment on `UNDERGROUND`. The first must describe the new resolution, and the second must say underground layers need no key while nothing grants one. Both would otherwise be wrong.

A test should pin down the unchanged cases: a locked dimension ignoring both the layer and the underground key, the surface always open in unlocked dimensions, and deeper layers failing without `UNDERGROUND` while an item grants it. It should assert that `missingUnlock` returns the dimension key and `UNDERGROUND` in those respective cases, and null once the atlas holds them. It should also cover `sources` for a mapped key returning the mapped item and an unmapped key returning an empty list. If the test setup can swap the data map, one case should show deeper layers opening once no item grants `UNDERGROUND`.

@@ -2,8 +2,10 @@
  * Lets chosen items, listed in an item data map, add unlock keys to a carried atlas and decides
  * from those keys which atlas layers a dimension shows. Right-clicking a mapped item resolves its
  * key with unlockOf, finds the atlas through AtlasItem.carried and replaces the atlas's AtlasData
- * component with a copy that holds the key. unlocked reads that stored set and checks it against
- * the keys currently in the data map.
+ * component with a copy that holds the key. requiredUnlock works out which key a dimension layer
+ * needs from the keys currently in the data map, and unlocked checks that key against the stored
+ * set; sources and requirement name the items that grant a key so a locked layer can say what it
+ * is waiting for.
  */
 package com.ixlevio.bibliomania.Atlas;
 
@@ -11,12 +13,16 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.ixlevio.bibliomania.Items.DataComponentRegistry;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
@@ -42,7 +48,8 @@
      */
     private AtlasUnlocks() {}
 
-    // Unlock key that opens every layer other than Integer.MIN_VALUE in unlocked dimensions.
+    // Unlock key that opens every layer other than Integer.MIN_VALUE in dimensions that are not
+    // locked. While no item in the data map grants it, those layers need no key at all.
     public static final Identifier UNDERGROUND = Identifier.fromNamespaceAndPath("bibliomania", "underground");
 
     // What an item listed in the atlas_unlock data map unlocks on use.
@@ -83,29 +90,47 @@
         return unlock == null ? null : unlock.unlocks();
     }
 
-    // Every mapped unlock key other than underground is treated as a locked dimension.
-    private static Set<Identifier> lockedDimensions()
-    {
-        Set<Identifier> locked = new HashSet<>();
-        // Rebuilt on every call from the live data map; several items mapping to the same
-        // dimension collapse into one set entry.
+    // Every key that some item in the atlas_unlock data map currently grants. Each key other than
+    // underground is treated as a locked dimension.
+    private static Set<Identifier> grantedKeys()
+    {
+        Set<Identifier> granted = new HashSet<>();
+        // Rebuilt on every call from the live data map; several items mapping to the same key
+        // collapse into one set entry.
         for (Unlock unlock : BuiltInRegistries.ITEM.getDataMap(ATLAS_UNLOCK).values())
-            if (!unlock.unlocks().equals(UNDERGROUND)) locked.add(unlock.unlocks());
-        return locked;
-    }
-
-    // Locked dimensions need their own unlock; elsewhere any layer other than
-    // Integer.MIN_VALUE needs the underground unlock.
+            granted.add(unlock.unlocks());
+        return granted;
+    }
+
+    /**
+     * The key that viewing the given layer of a dimension needs, or null if it needs none. A key
+     * counts only while some item in the data map grants it, so no layer waits on a key that
+     * nothing can add.
+     */
+    public static @Nullable Identifier requiredUnlock(ResourceKey<Level> dimension, int layer)
+    {
+        Identifier id = dimension.identifier();
+        Set<Identifier> granted = grantedKeys();
+        // A granted key other than underground marks a locked dimension. There the layer is
+        // ignored and the underground key does not help; only that dimension's own key counts.
+        if (!id.equals(UNDERGROUND) && granted.contains(id)) return id;
+
+        // Elsewhere the AtlasLayers.SURFACE layer is always open and every other layer needs the
+        // underground key, unless no item grants it.
+        if (layer == AtlasLayers.SURFACE) return null;
+        return granted.contains(UNDERGROUND) ? UNDERGROUND : null;
+    }
+
+    // The required key the atlas data still lacks for the given layer, or null if it can be viewed.
+    public static @Nullable Identifier missingUnlock(AtlasData data, ResourceKey<Level> dimension, int layer)
+    {
+        Identifier required = requiredUnlock(dimension, layer);
+        return required == null || data.unlocks().contains(required) ? null : required;
+    }
+
     public static boolean unlocked(AtlasData data, ResourceKey<Level> dimension, int layer)
     {
-        Identifier id = dimension.identifier();
-        // In a locked dimension the layer is ignored and the underground key does not help; only
-        // that dimension's own key counts.
-        if (lockedDimensions().contains(id)) return data.unlocks().contains(id);
-
-        // With no underground key, e.g. an unmapped dimension, only the AtlasLayers.SURFACE layer
-        // returns true and every other layer returns false.
-        return layer == AtlasLayers.SURFACE || data.unlocks().contains(UNDERGROUND);
+        return missingUnlock(data, dimension, layer) == null;
     }
 
     public static Component name(Identifier unlock)
@@ -114,6 +139,36 @@
         // a translation the text falls back to the identifier string.
         return Component.translatableWithFallback(
                 "atlas_unlock." + unlock.getNamespace() + "." + unlock.getPath(), unlock.toString());
+    }
+
+    // Items whose data map entry grants the given key, in the data map's iteration order.
+    public static List<Item> sources(Identifier unlock)
+    {
+        List<Item> items = new ArrayList<>();
+        for (Map.Entry<ResourceKey<Item>, Unlock> entry : BuiltInRegistries.ITEM.getDataMap(ATLAS_UNLOCK).entrySet())
+            if (entry.getValue().unlocks().equals(unlock))
+                BuiltInRegistries.ITEM.getOptional(entry.getKey()).ifPresent(items::add);
+        return items;
+    }
+
+    /**
+     * Says what a locked layer is waiting for: the key's name and, when some item grants it, the
+     * names of those items separated by commas.
+     */
+    public static Component requirement(Identifier unlock)
+    {
+        List<Item> items = sources(unlock);
+        if (items.isEmpty()) return Component.translatableWithFallback(
+                "message.bibliomania.atlas.requires", "Requires %s", name(unlock));
+
+        MutableComponent names = Component.empty();
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (i > 0) names.append(", ");
+            names.append(new ItemStack(items.get(i)).getHoverName());
+        }
+        return Component.translatableWithFallback(
+                "message.bibliomania.atlas.requires_from", "Requires %s, granted by %s", name(unlock), names);
     }
 
     // Using an unlock item while carrying an atlas records the unlock on the atlas and consumes the item.
